A dialog that the game screen shows as its overlay cannot be closed: closing it clears the other three dialog slots but leaves the overlay where it is, so the player stays stuck behind it. Closing also takes effect late within a tick. If a key press takes a dialog off the screen, a tap in that same tick is still handled by that dialog and can set off a second command. Closing should work whichever slot holds the dialog, and once keys have taken a dialog off the screen, it should not handle that tick's pointer input. Dialogs that no slot holds should behave as they do now.

The comment on close() promises to take the dialog off the screen whichever slot shows it, and the body does not keep that promise. It compares this with GameScreen.currentDialog, GameScreen.activeDialog and GameScreen.activeInputDialog and nulls whichever match. I know GameScreen also has a public static BaseDialog named overlay, and close() never looks at it. The cause is simply a missing slot.

Take a dialog d that sits only in overlay. Under the present lines close() makes three comparisons, all false, and returns with GameScreen.overlay still equal to d. The screen probably goes on drawing and updating it, so the closing command seems to do nothing. With the fourth comparison in place the same call leaves overlay null. If overlay holds some other dialog e, closing d leaves e alone, because the comparison is by identity like the other three.

The second weakness is in update(), which calls updateKeys() and then updatePointer() unconditionally. Suppose d is in currentDialog and one tick brings both the closing soft key and a tap on one of its items. updateKeys() probably runs the command right there, so currentDialog is already null when updatePointer() runs, and d still acts on the tap. The player asked for the dialog to go away and may get an extra command from it as well. Under the new lines wasShown is true before the keys, shownInSlot() is false after them, and update() returns before the pointer is looked at.

I compare before and after rather than only asking whether the dialog is in a slot now. ChatCommandHandler extends this class and calls super.update(), and it may well be driven by something other than these four slots. A plain check after the keys would cut off its pointer input entirely. With the two-sided condition, a dialog that no slot holds has wasShown false and goes on to updatePointer() exactly as today. The price is that such a dialog gets no protection when its keys close it, which I accept because there is no slot to judge by.

The other obvious way is a closed flag set in close() and tested in update(). I decided against it because a dialog object can be put back into a slot after closing, and nothing here would clear the flag then, so a reused dialog would lose its taps for good. A flag would also miss a subclass that empties the slot itself, or a key command that puts another dialog into this one's slot. Reading the slots covers both of those, and they are already what decides whether the dialog is up.

That means the list of slots is now needed twice, in close() and in the new check. I keep the two next to each other and name the four slots in the class comment, since a list that fell behind is what caused the first problem. The check is private, so it adds nothing to what subclasses inherit or override.

A dialog may sit in two slots at once. close() uses independent ifs, so it clears both, and the check turns false only when the last slot lets go. If a key command moves the dialog from one slot to another, it still counts as shown and the tap goes through. One thing remains to be checked: whether the pointer state is reset each tick by the screen or only by updatePointer(). In the latter case a skipped tap could reach whatever lies underneath on the next tick.

Tests should put a dialog in each of the four slots in turn, call close() and expect that slot to be null, and also confirm that a different dialog in overlay survives. For update(), a subclass whose updateKeys() calls close() and whose updatePointer() counts its calls should count zero when it starts in a slot and one when it starts in none. A subclass whose keys do nothing should count one in both cases.

@@ -1,6 +1,10 @@
 package app.chat;
 
-/** A dialog over the current screen: wrapped text lines and soft-key commands. */
+/**
+ * A dialog over the current screen: wrapped text lines and soft-key commands.
+ * GameScreen holds it in one of its slots: currentDialog, activeDialog,
+ * activeInputDialog or overlay. close() and shownInSlot() must know them all.
+ */
 public class BaseDialog extends LayoutBase {
     public String[] lines = new String[0];
 
@@ -9,7 +13,12 @@
     }
 
     public void update() {
+        boolean wasShown = shownInSlot();
         updateKeys();
+        if (wasShown && !shownInSlot()) {
+            // The keys took the dialog off the screen: a tap of the same tick is not for it.
+            return;
+        }
         updatePointer();
     }
 
@@ -20,7 +29,15 @@
         }
     }
 
-    /** Takes the dialog off the screen, whichever slot shows it. */
+    /** Whether any slot of the screen holds this dialog; some dialogs are run without one. */
+    private boolean shownInSlot() {
+        return GameScreen.currentDialog == this
+                || GameScreen.activeDialog == this
+                || GameScreen.activeInputDialog == this
+                || GameScreen.overlay == this;
+    }
+
+    /** Takes the dialog off the screen, whichever slot shows it (the overlay too). */
     public void close() {
         if (GameScreen.currentDialog == this) {
             GameScreen.currentDialog = null;
@@ -30,6 +47,9 @@
         }
         if (GameScreen.activeInputDialog == this) {
             GameScreen.activeInputDialog = null;
+        }
+        if (GameScreen.overlay == this) {
+            GameScreen.overlay = null;
         }
     }
     /** Ends the dialog (the message dialog's actions call it when done). */
